The tab row scrolls horizontally, but it never scrolls by itself. If the selected index points at a tab beyond the visible part, its highlight is drawn off screen and the user cannot tell which tab is active. This happens when the row opens on a later tab, and when the caller changes the selection from elsewhere.

Keep the selected tab in view, centred as far as the ends of the row allow. Start there without visible motion, and glide on later selection changes. Tabs that load after the selection must work too, and the user's own scrolling must survive while the selection stands.

The `TabRow` composable is controlled by its caller: `selectedIndex` comes in, `onTabSelected` reports taps, and the row restyles itself when it recomposes with a new index. The `LazyRow` call passes a modifier and a horizontal arrangement, but no `state`. It therefore runs on its own default scroll state, which nothing in this composable can reach. A change of `selectedIndex` alters how a tab looks, but it never alters where the row stands.

That matters as soon as the tabs are wider than the row. Suppose the density is 1, the parent is 360 px wide and ten tabs each measure 60 px. The horizontal padding of 14.dp leaves a 332 px viewport, and `spacedBy(28.dp)` makes tab `i` start at 88 × `i`. At scroll position 0, tab 3 occupies 264 to 324 and tab 4 starts at 352, which is already outside. If the caller passes `selectedIndex` 6, the highlighted tab starts at 528 and the user sees four unselected tabs.

The row needs a `LazyListState` of its own and an effect that reacts to the selection. I create the state with `rememberLazyListState()` inside `TabRow` and hand it to `LazyRow`. Taking the state as a parameter would also work, but every caller would then have to repeat the same scrolling logic. The component already knows both the index and the list, so the signature can stay as it is.

Scrolling from the tap handler looks tempting, but it is the wrong place. The caller owns the selection and may ignore a tap, and a selection that changes without a tap would be missed altogether. A `LaunchedEffect` keyed on `selectedIndex` covers taps, outside changes and the first appearance through one path, and it only acts on an index the caller has actually passed in.

A plain `animateScrollToItem(index)` would bring the tab into view, but it aligns the tab with the start edge. The neighbours before it would then be hidden, although they are likely targets for the next tap. Centring shows neighbours on both sides, but it needs the tab's width, and a lazy list only knows the width of items it has laid out. So `centerItem` works in two stages. If the item is not among `visibleItemsInfo`, it first brings the item's start edge to the middle of the viewport by using a negative scroll offset. It then reads the measured item and scrolls by the distance between the two centres. Aligning to the start edge first would make the row overshoot and swing back, whereas this order leaves only half a tab width to travel.

With the numbers above, index 6 goes as follows. The viewport middle is 166, so the first stage ends at scroll position 362 with the tab starting at 166. Its centre is at 196, the remaining distance is 30, and the row settles at 392 with the tab between 136 and 196. For index 1 from position 0, the tab's centre is at 118 and the distance is -48. The row cannot scroll before its start, so it stays at 0, which is the right result for a tab near the edge. The far end limits the movement in the same way.

The first placement should not be animated, because a row that slides while the screen opens looks like a glitch. I remember a flag, `hasPositioned`, that becomes true after the first successful placement, and I pass it as `animate`. It is read only inside the effect's coroutine, so setting it causes no recomposition. If the effect starts before the row has been measured, `visibleItemsInfo` is empty and the code takes the `scrollToItem` branch, which waits for the first layout before it moves. The distance is computed from fresh layout information after that.

The list may well be empty at first and filled later while the index stays the same, for example at 2. An effect keyed on the index alone would run once against nothing and never again. Adding `tabs.size` as a key would solve that, but it would also pull the row back each time tabs are appended, even if the user has scrolled away. I key on whether the index lies in `tabs.indices` instead. With index 2, that value turns from false to true when the ten tabs arrive, and the row jumps to position 40. Appending more tabs leaves the value true, so nothing moves. The price is that replacing the list with another one under the same valid index does not recentre, which I accept and state in the KDoc.

Negative and out-of-range indices already have a documented meaning: they highlight nothing. The range check keeps them harmless here too, since the effect then does nothing. A drag takes priority over a running programmatic scroll, so the user can interrupt the glide and the effect simply ends. One visible consequence is that recreating the screen centres the selected tab again, even if the row was scrolled elsewhere before.

Compose UI tests in a fixed-width container should pin this down. One should open the row at a late index and assert that the tab is displayed near the centre. Another should change the index and check the position after idle. Others should start with an empty list and fill it, swipe and append tabs without any jump back, and pass -1 without a crash. The first and last tabs deserve a case each, because the ends of the row limit how far they can be centred.

@@ -2,11 +2,14 @@
  * Draws a horizontally scrolling row of text tabs and reports taps back to the caller. The caller
  * owns the selection: it passes `selectedIndex` in and gets the tapped position through
  * `onTabSelected`, then must recompose with the new index. The selected tab gets bold, fully
- * opaque text and a gradient band behind it.
+ * opaque text and a gradient band behind it. The row scrolls by itself to bring a newly selected
+ * tab to its middle.
  */
 package com.sg.meldario.impl.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,14 +41,33 @@
 /**
  * Only the tab whose position equals `selectedIndex` is styled as selected. A negative or
  * out-of-range index highlights nothing, and an empty list draws an empty row.
+ *
+ * The selected tab is centred, as far as the ends of the row allow, when the row first appears,
+ * when `selectedIndex` changes and when a tab for it arrives later. Otherwise the row stays where
+ * the user scrolled it, even if `tabs` is replaced while the index remains valid.
  */
 @Composable
 fun TabRow(tabs: List<VoiceClassicItemBean>, selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Read only inside the effect, so setting it does not recompose the row.
+    val hasPositioned = remember { mutableStateOf(false) }
+    val hasSelectedTab = selectedIndex in tabs.indices
+
+    // The second key restarts the effect when the tabs load after the selection is known.
+    LaunchedEffect(selectedIndex, hasSelectedTab) {
+        if (hasSelectedTab) {
+            // The first placement jumps, later ones glide.
+            listState.centerItem(selectedIndex, animate = hasPositioned.value)
+            hasPositioned.value = true
+        }
+    }
+
     LazyRow(
         modifier = Modifier
             .padding(horizontal = 14.dp)
             .fillMaxWidth()
             .height(25.dp),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(28.dp),
     ) {
         // No item key is given, so items are tracked by position.
@@ -91,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at `index` sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow. Jumps there when `animate` is false.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The width of an item is unknown until it is laid out. Bring its start edge to the
+        // middle first, so that only half its width is left to correct below.
+        val scrollOffset = -viewportMiddle()
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (item.offset + item.size / 2 - viewportMiddle()).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+private fun LazyListState.viewportMiddle(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
